The editor tests check problem markers only for XPL. The other file kinds (XSLT, XSD, XHTML, generic XML and the log4j config) are opened only to check their colouring. If one of those editors stops reporting a not-well-formed document, or leaves a marker behind after the text is fixed, no test would notice. Each kind should be shown to flag a stray tag and to clear that marker once the text is restored. When this fails, the failure message should name the file and list the markers that are present, so a timeout can be diagnosed.

The class comment says the suite checks problem markers with their hovers. The marker test's closing steps insert an unclosed "<p:param", wait for a marker and then wait for the markers to clear. The prefix makes clear this runs on an XPL document. The table of samples in `eachKindOpensInItsEditorColouredWhileTyping` already lists at least one file per editor kind. That test opens each file, checks its editor's class and looks at the style range at offset 1. Nothing checks that an XSD, XSLT, XHTML, generic XML or log4j document ever gets or loses an `XMLProblem` marker.

The samples table is the natural thing to reuse. It sits as a local array inside the colouring test, with a comment explaining its three columns. I will move it to a static field next to `P`, because the row for a.xpl uses `P`. The comment moves with it. The colouring test then just takes `KINDS` as its `files`, and its loop and assertions stay exactly as they are. Copying the table into the new test would create two lists of kinds that could drift apart, and the whole point is that every kind gets the same treatment.

I need a way to break each sample that works whatever the root element or namespace is. Inserting inside the root, as the XPL test does, would need a per-kind offset. Appending a single "<" after the end of the document works for every row. No well-formed XML has an element after its root element's end tag, and an opened "<" with nothing after it is not even a complete tag. For "<a><b/></a>" the broken text is "<a><b/></a><", 12 characters instead of 11. For the log4j row it is the self-closing root followed by "<". Restoring is a `d.set` of the text captured beforehand, which gives back exactly the original content.

The baseline needs care. The XPL test asserts zero markers after its first 1.5 second pause. I cannot safely assume that for every sample. The XHTML or log4j document might well draw a schema complaint from whatever validation those editors do, and that would be a failure of a different test, not of this one. So the new test waits the same 1.5 seconds with the always-false condition. It takes the marker count at that point as `before`, requires the count to rise above `before` after the break, and requires it to come back to exactly `before` after the restore. A clean sample has `before` equal to 0. A sample with schema remarks keeps them through both steps. Only the marker caused by the stray "<" is being tested.

I will put the break-and-restore step in a helper, `brokenTagRaisesAndClears`. It takes the name used in messages, the file, the document and the baseline, so the test loop stays five statements long. The helper reads `d.get()` first, replaces at `text.length()` with length 0, waits, sets the text back and waits again. Both lambdas capture only `f` and `before`, which are effectively final as parameters.

Failure messages are the second half of the request. The existing style, `assertTrue("broken tag", waitFor(...))`, is fine when there is only one file. In a loop over seven kinds a bare "broken tag" does not say which editor failed or what the marker list looked like. Building the message eagerly inside `assertTrue` would capture the markers from before the wait, which is useless. So the helper checks `waitFor`'s result with an `if` and calls `fail` only on timeout. At that moment it describes the current markers.

That description needs a small `messages(IFile)` helper. It collects each marker's `IMarker.MESSAGE`, defaulting to "" as the XPL test does, into a list and returns the list's `toString()`. It builds on `markers(f)` and sits directly after it, in the same raw-`List` style as `proposals`. Using `fail` means importing `org.junit.Assert.fail` statically next to the other assert imports.

I will not add hover checks for the other kinds. The XPL test had to wait specifically for the marker's `CHAR_START` because the reconciler sets attributes one by one. It also had to allow for a quick-diff annotation showing up first. Repeating that for every kind would mostly test the same hover classes again, and would make the loop fragile for no new coverage. Marker creation and removal is the part that differs per editor. Severity is also left out: the XPL test checks it only for the schema error, not for the broken tag.

The loop also runs over a.xpl. That overlaps a little with the detailed XPL test, but it uses a different break, after the root rather than inside it, so it is not redundant. It also keeps the loop free of special cases. Each iteration leaves its editor open, with the restored text and possibly dirty. That matches the colouring test, which also opens all seven files in one method, and `tearDown` closes everything without saving.

One timing risk remains. A first reconcile slower than 1.5 seconds could raise the count after `before` is taken. That cannot make the test pass wrongly: a late schema marker could only satisfy the "rises" wait early. The restore wait would then keep seeing one marker too many, and the failure message would list it. I accept that the same way the XPL test accepts its fixed pause.

The class comment lists what the suite covers, so it should mention that every kind flags and clears a broken tag. I will rewrap its second line into two, and leave the sentence about hovers without an annotation model unchanged. Everything else in the file stays as it is. What the new test pins down is this: for each of the seven names in the table, appending "<" produces at least one `vallador.oxfstudio.eclipse.XMLProblem` marker within the 15 second default wait, and setting the text back returns the count to its baseline.

@@ -1,6 +1,7 @@
 /*
  * Opens XML files of several kinds in the plugin's editors and checks colouring, problem markers
- * with their hovers, auto-indent, the highlight range and content assist. It also covers hovers
+ * with their hovers, a broken tag being flagged and cleared in every kind, auto-indent, the
+ * highlight range and content assist. It also covers hovers
  * without an annotation model and the multi-page contributor's Edit menu. Each test gets a project
  * with a unique name; tearDown closes editors without saving and deletes the project. Colouring
  * and reconciling happen in the background, so waitFor pumps the UI event queue on the current
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
@@ -64,6 +66,18 @@
 	 * Binds the p prefix to the pipeline namespace in every XPL sample.
 	 */
 	private static final String P = "xmlns:p=\"http://www.vallador.com/oxf/pipeline\"";
+	/**
+	 * One sample per editor kind: each row gives the file name, its content and the simple class
+	 * name of the editor expected for it; log4j.xml differs from a.xml only by name.
+	 */
+	private static final String[][] KINDS = {
+		{ "a.xpl", "<p:config " + P + "><p:param name=\"data\" type=\"output\"/></p:config>", "XPLEditor" },
+		{ "a.xsl", "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\"/></xsl:stylesheet>", "XSLTEditor" },
+		{ "a.xslt", "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"/>", "XSLTEditor" },
+		{ "a.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"a\"/></xs:schema>", "XSDEditor" },
+		{ "a.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>t</title></head><body/></html>", "XFormsEditor" },
+		{ "a.xml", "<a><b/></a>", "GenericXMLEditor" },
+		{ "log4j.xml", "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\"/>", "ConfigEditor" } };
 	private IProject project;
 	private IWorkbenchPage page;
 
@@ -117,6 +131,30 @@
 		}
 	}
 
+	private static String messages(IFile f) {
+		// Lists the messages of the file's problem markers, for failure texts.
+		IMarker[] ms = markers(f);
+		List ret = new ArrayList();
+		for (int i = 0; i < ms.length; i++)
+			ret.add(ms[i].getAttribute(IMarker.MESSAGE, ""));
+		return ret.toString();
+	}
+
+	/**
+	 * Appends an unclosed "<" after the root, waits for more problem markers than before, then
+	 * restores the text and waits until only the before markers are left. A timeout fails with the
+	 * name and the markers present at that moment.
+	 */
+	private static void brokenTagRaisesAndClears(String name, IFile f, IDocument d, int before) throws Exception {
+		String text = d.get();
+		d.replace(text.length(), 0, "<");
+		if (!waitFor(() -> markers(f).length > before))
+			fail(name + " broken tag, markers: " + messages(f));
+		d.set(text);
+		if (!waitFor(() -> markers(f).length == before))
+			fail(name + " cleared, markers: " + messages(f));
+	}
+
 	private static ICompletionProposal[] compute(ISourceViewer v, int offset) {
 		// Builds a separate XPL configuration and asks the default-content-type processor for
 		// proposals at offset directly, without opening a popup.
@@ -137,16 +175,7 @@
 
 	@Test
 	public void eachKindOpensInItsEditorColouredWhileTyping() throws Exception {
-		// Each row gives the file name, its content and the simple class name of the editor
-		// expected for it; log4j.xml differs from a.xml only by name.
-		String[][] files = {
-			{ "a.xpl", "<p:config " + P + "><p:param name=\"data\" type=\"output\"/></p:config>", "XPLEditor" },
-			{ "a.xsl", "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\"/></xsl:stylesheet>", "XSLTEditor" },
-			{ "a.xslt", "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"/>", "XSLTEditor" },
-			{ "a.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"a\"/></xs:schema>", "XSDEditor" },
-			{ "a.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>t</title></head><body/></html>", "XFormsEditor" },
-			{ "a.xml", "<a><b/></a>", "GenericXMLEditor" },
-			{ "log4j.xml", "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\"/>", "ConfigEditor" } };
+		String[][] files = KINDS;
 		for (int i = 0; i < files.length; i++) {
 			IEditorPart e = IDE.openEditor(page, file(files[i][0], files[i][1]));
 			assertEquals(files[i][0], files[i][2], e.getClass().getSimpleName());
@@ -200,6 +229,21 @@
 		assertTrue("broken tag", waitFor(() -> markers(f).length > 0));
 		d.set(good);
 		assertTrue("cleared again", waitFor(() -> markers(f).length == 0));
+	}
+
+	@Test
+	public void everyKindMarksAndClearsBrokenTags() throws Exception {
+		// Each kind must flag a stray "<" after its root and drop that marker once the text is
+		// restored.
+		for (int i = 0; i < KINDS.length; i++) {
+			IFile f = file(KINDS[i][0], KINDS[i][1]);
+			IDocument d = viewer(IDE.openEditor(page, f)).getDocument();
+			// As above, the first reconcile must be over; markers it leaves (a schema may remark on
+			// a sample) are the baseline, not a failure.
+			waitFor(() -> false, 1500);
+			int before = markers(f).length;
+			brokenTagRaisesAndClears(KINDS[i][0], f, d, before);
+		}
 	}
 
 	@Test
